When one of these endpoints fails, the resulting error says nothing about which call produced it. A timeout or an HTTP error from clocking in looks the same in the logs as one from tracking or from the schedule request. Each relative path exists only as a literal inside its annotation, so a log line cannot name the path in a form that is sure to match what was sent. I would like every endpoint's path to be usable in diagnostics and a consistent one-line failure message that names the method, the path and the cause. Requests must not change at all.

Right now this interface declares seven POST endpoints. Each path is written as a string literal directly in its annotation: "login", "driver/clock_in", "lat", "driver/track", "get_locations", "contacts" and "availability". Every method returns an RxJava Observable. Any failure, whether a timeout, an unreachable host or a non-2xx response, reaches the subscriber as a bare Throwable.

The calling code chains these observables onto the io and main-thread schedulers. The schedule call also attaches doOnError(this::handleScheduleError). So error handling happens downstream, and the handler only gets the Throwable. The exception does not tell it which endpoint it came from. An error handler that wants to log "the track call to driver/track timed out" has to retype the path as its own literal. Once that copy exists it can drift away from the annotation without anyone noticing. That is the diagnostic gap. The paths are not available as values, and there is no common shape for a failure message.

My fix is a small nested holder class inside the interface. It has one compile-time constant per path and a static helper that turns an endpoint and a Throwable into a single readable line. I point the annotations at those constants. Annotation values have to be compile-time constants, and public static final String fields that are initialised with literals meet that rule. The strings Retrofit resolves against the base URL stay exactly the same, so no request changes and neither does any server contract. The comment on sendLocations about the missing leading slash and the ".../api/lat" result is still true, because the constant holds the same "lat".

I considered other ways to do this. Adding a request-id header would change what the server receives, and I want to leave the protocol alone. Changing the return types to Observable of Response would expose status codes, but every caller that subscribes for a LoginResponse, TrackResponse and so on would break. A default or static method on the interface itself would need Java 8 interface features, which the Android build may not have. A nested class inside an interface works on any language level, and Retrofit only inspects the interface's own declared methods when it builds the proxy. Putting the holder in the interface keeps each path next to the endpoint that uses it. Putting it in some separate utility would split them.

The helper relies only on the standard library. It starts with "POST ", the endpoint and " failed". Then it appends the simple class name of the error and, if there is one, its message. It also names the cause's class when the cause is present and is not the error itself. A null error still gives a usable line instead of throwing. Simple class names keep the line short. Stack traces can still be logged separately by whoever calls the helper.

Take a timeout on tracking. A caller that currently logs the Throwable gets something like "java.net.SocketTimeoutException: timeout", with no endpoint. With the new helper, describeFailure(Endpoints.TRACK, new SocketTimeoutException("timeout")) returns "POST driver/track failed: SocketTimeoutException: timeout". For a RuntimeException with no message and no cause on the locations call, it returns "POST lat failed: RuntimeException". For a null error on the schedule call, it returns "POST availability failed".

There are a few edge cases to handle. Exceptions whose getMessage returns null must not print the word "null". A cause that is the exception itself is skipped, so the line does not repeat itself. Because the class has a private constructor and only static members, it cannot be instantiated by accident. Nothing outside this file has to change for the code to compile. Callers can start using the constants and the helper in their error handlers, such as handleScheduleError, whenever they like.

I also need to correct the header comment. At the moment it says that each path is resolved against the base URL. It should also say that the paths live in the nested constants and can be reused in diagnostics. Otherwise a reader would look for the literals in the annotations and not find them.

A unit test should check that every constant equals the literal it replaces, since that is the guarantee that requests stay the same. It should also check the helper's output for an error with a message, an error without a message, an error that has a distinct cause, and a null error. That covers the exact strings I worked out above.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints. Each one is a POST whose path is resolved against the base URL
  * chosen in ApiClient, and each returns an RxJava Observable of the parsed response, with bodies
- * converted by Gson.
+ * converted by Gson. The relative paths live in ApiInterface.Endpoints so that error handlers can
+ * name the exact path a failed call was sent to, using Endpoints.describeFailure for a consistent
+ * one-line message.
  */
 package iproject.com.echogps.data.network;
 
@@ -35,40 +37,77 @@
 
     // ********* API SERVICE REQUESTS ******** //
 
-    @POST("login")
+    @POST(Endpoints.LOGIN)
     Observable<LoginResponse> doLogin(@Body LoginRequest requestBody);
 
     /**
      * Takes a raw JsonObject body, so the caller builds its fields by hand rather than through a
      * typed request class.
      */
-    @POST("driver/clock_in")
+    @POST(Endpoints.CLOCK_IN)
     Observable<ClockInResponse> clockIn(@Body JsonObject requestBody);
 
     /**
      * The path has no leading slash, so Retrofit appends it to the base URL's path, giving for
      * example ".../api/lat".
      */
-    @POST("lat")
+    @POST(Endpoints.LOCATIONS)
     Observable<LocationsResponse> sendLocations(@Body LocationsRequest requestBody);
 
     /**
      * Sends the language as a "lang" header, alongside the token and location samples in the body.
      */
-    @POST("driver/track")
+    @POST(Endpoints.TRACK)
     Observable<TrackResponse> track(@Header("lang") String language, @Body TrackRequest requestBody);
 
-    @POST("get_locations")
+    @POST(Endpoints.ADDRESSES)
     Observable<AddressesResponse> getAddresses(@Body AddressesRequest requestBody);
 
-    @POST("contacts")
+    @POST(Endpoints.CONTACTS)
     Observable<ContactsResponse> getContacts(@Body ContactsRequest requestBody);
 
     /**
      * Returns the availability days, together with a stamp, as a ScheduleResponse.
      */
-    @POST("availability")
+    @POST(Endpoints.SCHEDULE)
     Observable<ScheduleResponse> getSchedule(@Body ScheduleRequest requestBody);
 
+    /**
+     * Relative paths of the endpoints above, shared with log messages so a failure can be
+     * reported against the exact path it was sent to.
+     */
+    final class Endpoints {
+
+        public static final String LOGIN = "login";
+        public static final String CLOCK_IN = "driver/clock_in";
+        public static final String LOCATIONS = "lat";
+        public static final String TRACK = "driver/track";
+        public static final String ADDRESSES = "get_locations";
+        public static final String CONTACTS = "contacts";
+        public static final String SCHEDULE = "availability";
+
+        private Endpoints() {
+        }
+
+        /**
+         * Builds a one-line description of a failed call, naming the method, path and cause,
+         * for example "POST driver/track failed: SocketTimeoutException: timeout".
+         */
+        public static String describeFailure(String endpoint, Throwable error) {
+            StringBuilder message = new StringBuilder("POST ").append(endpoint).append(" failed");
+            if (error == null) {
+                return message.toString();
+            }
+            message.append(": ").append(error.getClass().getSimpleName());
+            if (error.getMessage() != null) {
+                message.append(": ").append(error.getMessage());
+            }
+            Throwable cause = error.getCause();
+            if (cause != null && cause != error) {
+                message.append(" (caused by ").append(cause.getClass().getSimpleName()).append(')');
+            }
+            return message.toString();
+        }
+    }
 
 }
